Every join method in LogMessageBuilder assembles a piece of text and then throws it away: the methods are void, so a caller can never get at the string it asked for. That makes the class useless for its one job. Each join method should hand its finished text back to the caller, with exactly the contents it assembles today: same order, no separators, same rendering of numbers, chars, objects and nulls. Method names and parameters must stay as they are, so source that calls them as plain statements still compiles. The class description should match.

Each join method here declares a local String, appends its parameters to it and then reaches the closing brace. The local goes out of scope there, and nothing else receives it. The methods are void, the class comment says there are no fields, and no line in these bodies passes the text on. So the work is done correctly and its result is lost every time.

Take joinLongChar with 42L and 'x'. Under the present lines text goes from "" to "42" to "42x", and then the method ends and the caller gets nothing. The only thing a caller could notice is a side effect or an exception from some object's toString, which is hardly why anyone calls a message builder. After the change the same call evaluates to "42x".

The natural cure is a String return type on all fifteen join methods. I want all of them and not only the ones with several parameters, because a class where joinInt-style methods return text and others silently do not would be worse to use than today's. The two empty methods build nothing, so they have nothing to return and stay void.

I consider keeping the methods void and storing the last text in a field with a getter. That would break the property the class comment states outright, that calls share no state and can run in any order. Two interleaved calls could then read each other's text. A returned value keeps every call independent and needs no new member at all.

Once the text is returned, the accumulator variable has little left to do. A local named text here, log there and result or logLine elsewhere, followed by a run of appends, says less than a single expression listing the parameters in order. I therefore write each body as one return statement. That also makes it easy to check by eye that the order of the operands matches the order of the parameters.

The trap in collapsing the appends is Java's plus operator. It is only concatenation once one side is a String; before that, it is arithmetic on ints, longs, chars and floats. Writing aLong + aChar for 42L and 'x' would give the number 162, since 'x' has the value 120. The present code avoids this by starting from an empty String, and the new expressions must do the same.

So each join of several values begins with "" as its first operand. Evaluation is left to right, which means everything after it is appended as text. With 1, 23L, a null activity and "ok", joinIntLongActivityString builds "123nullok" today and returns "123nullok" afterwards. Without the leading literal the first two would be summed to 24, and adding the Activity to that number would not compile. I use the literal even where the first parameter is already a String or an Application, so that nobody has to work out case by case whether it is needed.

For the methods with a single parameter there is nothing to add together, so String.valueOf on its own is enough. It is the call those bodies already make, and it gives the same text as appending its result to an empty String. joinChar with 'x' gives "x", and joinIntAlt with -3 gives "-3".

The conversions themselves do not change. Concatenating a primitive yields the same characters as String.valueOf, so joinFloatLong with 0.5f and 3L still makes "0.53", and 1.0E7f still prints in exponent form. A null String, Activity or Application still contributes the four letters "null", because plus treats a null reference just as += does. joinStringCharString with null, ':' and "ok" therefore returns "null:ok".

On compatibility, a call written as a plain statement compiles unchanged when the method starts to return a value, because Java lets the result be ignored. Names and parameter lists stay put. Two cases deserve a check: code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. Such a subclass seems unlikely for a helper like this, but it is worth a search before merging.

The class comment has to move with the code. It currently describes a local String started at "" and values appended with +=, neither of which will be true. I replace that part with what a caller needs, namely that the joined parameters are returned, and with the reason for the leading empty literal, since that is exactly the thing a later tidy-up might remove. The sentence about holding no fields remains accurate.

The remark inside joinIntLongActivityString about the Activity's toString and a null activity still holds, so I keep it directly above the return statement. The existing method descriptions speak of what is built, and that wording also suits a returned value, so I leave it alone.

A test should pin down the results that a careless rewrite would break. Most useful are the cases that open with two primitives: 42L with 'x' gives "42x", -7L with 'a' gives "-7a", and 0.5f with 3L gives "0.53". Beyond those, one null case per reference type and one call of joinApplicationStringIntStringActivity with distinct strings would fix the order. Passing null for the Android types keeps most of this clear of needing real instances.

@@ -1,8 +1,8 @@
 /*
  * Turns argument lists into text by string concatenation. Apart from the two empty methods, each
- * method starts a local String at "" and appends its parameters one by one, in declaration order,
- * with no separator between them. Primitives go through String.valueOf. Activity, Application and
- * String values are appended with +=, which writes "null" for a null reference and otherwise uses
+ * method returns its parameters joined in declaration order, with no separator between them. A
+ * join of several values starts from "", so that neighbouring numbers and chars are written out
+ * as text and never added together. A null reference is written as "null", any other one through
  * the object's toString. The class holds no fields, so calls share no state and can run in any
  * order.
  */
@@ -16,10 +16,8 @@
      * The long's digits come before the char. For example (42L, 'x') builds "42x", and a negative
      * long keeps its sign, so (-7L, 'a') builds "-7a".
      */
-    public void joinLongChar(long aLong, char aChar) {
-        String text = "";
-        text += String.valueOf(aLong);
-        text += String.valueOf(aChar);
+    public String joinLongChar(long aLong, char aChar) {
+        return "" + aLong + aChar;
     }
 
     public void noOpFirst() {
@@ -29,111 +27,76 @@
      * A null text or aString adds the four letters "null" rather than throwing, so (null, ':',
      * "ok") builds "null:ok".
      */
-    public void joinStringCharString(String text, char aChar, String aString) {
-        String data = "";
-        data += text;
-        data += String.valueOf(aChar);
-        data += aString;
+    public String joinStringCharString(String text, char aChar, String aString) {
+        return "" + text + aChar + aString;
     }
 
     /**
      * No delimiter separates the two numbers, so (1, 23L, ...) and (12, 3L, ...) both produce text
      * that begins "123".
      */
-    public void joinIntLongActivityString(int anInt, long aLong, Activity activity, String aString) {
-        String log = "";
-        log += String.valueOf(anInt);
-        log += String.valueOf(aLong);
+    public String joinIntLongActivityString(int anInt, long aLong, Activity activity, String aString) {
         // Appending the Activity reference calls its toString, and a null activity contributes
         // "null".
-        log += activity;
-        log += aString;
+        return "" + anInt + aLong + activity + aString;
     }
 
-    public void joinIntThird(int anInt) {
-        String out = "";
-        out += String.valueOf(anInt);
+    public String joinIntThird(int anInt) {
+        return String.valueOf(anInt);
     }
 
-    public void joinApplicationStringIntStringActivity(Application application, String message, int second, String text, Activity activity) {
-        String result = "";
-        result += application;
-        result += message;
-        result += String.valueOf(second);
-        result += text;
-        result += activity;
+    public String joinApplicationStringIntStringActivity(Application application, String message, int second, String text, Activity activity) {
+        return "" + application + message + second + text + activity;
     }
 
-    public void joinApplicationLongCharString(Application application, long timestamp, char aChar, String note) {
-        String logLine = "";
-        logLine += application;
-        logLine += String.valueOf(timestamp);
-        logLine += String.valueOf(aChar);
-        logLine += note;
+    public String joinApplicationLongCharString(Application application, long timestamp, char aChar, String note) {
+        return "" + application + timestamp + aChar + note;
     }
 
     /**
      * Floats print through Float.toString. 0.5f gives "0.5", while values of 1.0E7f and larger
      * switch to exponent form such as "1.0E7".
      */
-    public void joinFloatStringLongFloat(float aFloat, String message, long timestamp, float ratio) {
-        String log = "";
-        log += String.valueOf(aFloat);
-        log += message;
-        log += String.valueOf(timestamp);
-        log += String.valueOf(ratio);
+    public String joinFloatStringLongFloat(float aFloat, String message, long timestamp, float ratio) {
+        return "" + aFloat + message + timestamp + ratio;
     }
 
-    public void joinFloatLong(float ratio, long aLong) {
-        String text = "";
-        text += String.valueOf(ratio);
-        text += String.valueOf(aLong);
+    public String joinFloatLong(float ratio, long aLong) {
+        return "" + ratio + aLong;
     }
 
     public void noOpSecond() {
     }
 
-    public void joinFloat(float aFloat) {
-        String text = "";
-        text += String.valueOf(aFloat);
+    public String joinFloat(float aFloat) {
+        return String.valueOf(aFloat);
     }
 
-    public void joinActivityChar(Activity activity, char aChar) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(aChar);
+    public String joinActivityChar(Activity activity, char aChar) {
+        return "" + activity + aChar;
     }
 
-    public void joinChar(char aChar) {
-        String text = "";
-        text += String.valueOf(aChar);
+    public String joinChar(char aChar) {
+        return String.valueOf(aChar);
     }
 
-    public void joinIntAlt(int anInt) {
-        String text = "";
-        text += String.valueOf(anInt);
+    public String joinIntAlt(int anInt) {
+        return String.valueOf(anInt);
     }
 
-    public void joinLong(long aLong) {
-        String text = "";
-        text += String.valueOf(aLong);
+    public String joinLong(long aLong) {
+        return String.valueOf(aLong);
     }
 
     /**
      * Each Application is converted where it appears, so passing the same object twice repeats its
      * text.
      */
-    public void joinIntLongApplicationStringApplication(int anInt, long aLong, Application application, String message, Application application2) {
-        String text = "";
-        text += String.valueOf(anInt);
-        text += String.valueOf(aLong);
-        text += application;
-        text += message;
-        text += application2;
+    public String joinIntLongApplicationStringApplication(int anInt, long aLong, Application application, String message, Application application2) {
+        return "" + anInt + aLong + application + message + application2;
     }
 
-    public void joinLongAlt(long aLong) {
-        String text = "";
-        text += String.valueOf(aLong);
+    public String joinLongAlt(long aLong) {
+        return String.valueOf(aLong);
     }
 }
